A file attachment built from an asset whose name is empty or only whitespace keeps that blank name, so there is nothing to identify the file by, even though its URL often ends in a perfectly good file name. When the name is blank, the attachment should take the file name at the end of its URL, ignoring any query or fragment. This should hold for attachments made from an asset and from a comment, and for the asset data converted back from them. Names that are not blank must stay exactly as they are, and a URL that offers no file name should leave the name as it was.

Both factories copy the name straight across with fileName = assetData.name, and neither looks at what the name contains. If the asset arrives with an empty or whitespace-only name, the attachment carries that same blank value. The fileName property also starts out as an empty string, so an empty asset name cannot be told apart from a name that was never set. The attachment does hold a second source for a name, because assetUrl is copied on the very next line, but nothing consults it.

The gap reaches further than the attachment itself. The comment above asAssetData says that id, name and URL are carried back, so a blank name also survives the conversion. IndexedAction passes the result of asAssetData to AssetHandler.downloadFileInBackground, and the download probably uses that name somewhere. Settling the name when the attachment is built therefore covers whatever reads fileName and this conversion together.

I could instead compute a fallback inside asAssetData, or in whatever code displays the name. The first would leave fileName blank on the attachment, and the second would leave the downloaded asset without a name. Changing the fileName property to fall back on read is also possible, but it would affect code that sets the property directly, as PreviewLambdas probably does through apply. The factories are where outside data enters, so I put the check there and leave the property a plain variable.

Each factory has its own copy of the assignment, so the rule belongs in one private helper that both call, resolveFileName. It takes the name and the URL as two strings. Having the comment factory delegate to the asset factory would also remove the duplication, but that is a refactoring this problem does not need. The helper returns any name that is not blank without touching it, not even to trim surrounding spaces, so assets with real names give exactly what they give today.

Extracting the name from the URL needs some care over order. A query or fragment can contain slashes of its own, so I cut both off before looking for path separators. After that I drop the scheme, then everything up to the first slash, and take what follows the last slash of the remaining path. Removing the host as a separate step matters: simply taking the text after the last slash would turn a URL with no path into an attachment named after its server.

Take an asset with the name "" and the URL "/uploads/42/report.pdf?v=3". Under the present lines fileName is "". With the helper, the query goes first and leaves "/uploads/42/report.pdf", the path becomes "uploads/42/report.pdf", and fileName is "report.pdf". The URL itself is still copied whole, including "?v=3", so opening or downloading the file uses the same address as before. With the name "Budget.pdf" and that same URL, fileName is "Budget.pdf" both before and after.

Some URLs offer nothing useful. An empty URL, a URL with only a host, and one whose path ends in a slash, such as "/uploads/", all produce an empty segment. In those cases the helper hands back the original name, so the attachment is as blank as it is today. I prefer that to a made-up label, which would need translated text and would then travel into the asset data as if it were a real name. I also leave percent escapes as they stand: "Q3%20report.pdf" is less pretty than the decoded form, but decoding could place a slash inside a name that is later handed to the download.

Three comments need to follow the behaviour. The class header says that id, name and URL are only ever copied, and the comment on asAssetData promises that a round trip keeps all three intact. With the fallback, an asset that starts with a blank name can come back with the one from its URL, which is intended but should be stated. The fileName property also deserves a short remark that it can still be blank, so nobody assumes that the fallback always succeeds.

Tests should pin down both factories with a blank name and a usable URL, including a whitespace-only name such as "   ". They should check that a non-blank name is kept unchanged, that a slash inside a query does not affect the result, and that a URL with only a host leaves the name blank. One more should convert an attachment with a derived name through asAssetData, and expect the derived name together with the original id and URL.

@@ -1,8 +1,9 @@
 /*
  * Holds one file attachment's asset id, name, URL, icon color and subtitle. The factories build it
  * from an AssetData or from a Comment's first file, and asAssetData turns it back into an
- * AssetData. Only id, name and URL are ever copied, so icon color and subtitle keep their
- * defaults.
+ * AssetData. Only id, name and URL are ever filled in, so icon color and subtitle keep their
+ * defaults. When the source has a blank name, the factories take the file name at the end of the
+ * URL instead, if there is one.
  */
 package com.syrino.android.features.media.attachments.file
 
@@ -22,6 +23,10 @@
      * Stays -1 unless a factory copies a real id, as with empty() or a comment that has no files.
      */
     var assetId: Long = -1
+    /**
+     * Can still be blank after a factory has run, when neither the source's name nor its URL offers
+     * a file name.
+     */
     var fileName: String = String.empty()
     var fileUrl: String = String.empty()
     /**
@@ -37,7 +42,7 @@
         {
             return FileAttachment().apply {
                 assetId = assetData.id
-                fileName = assetData.name
+                fileName = resolveFileName(assetData.name, assetData.assetUrl)
                 fileUrl = assetData.assetUrl
             }
         }
@@ -50,7 +55,7 @@
             {
                 return FileAttachment().apply {
                     assetId = assetData.id
-                    fileName = assetData.name
+                    fileName = resolveFileName(assetData.name, assetData.assetUrl)
                     fileUrl = assetData.assetUrl
                 }
             }
@@ -62,8 +67,38 @@
             }
         }
 
-        // Carries back only id, name and URL, the same three fields the factories fill, so a round
-        // trip keeps them intact.
+        /**
+         * Returns a name that is not blank exactly as it is. A blank one is replaced by the file
+         * name at the end of the URL, or returned unchanged when the URL has none.
+         */
+        private fun resolveFileName(name: String, url: String): String
+        {
+            if (name.isNotBlank())
+            {
+                return name
+            }
+
+            return fileNameFromUrl(url).ifBlank { name }
+        }
+
+        /**
+         * Returns the last segment of the URL's path, with percent escapes left as they are. The
+         * result is empty when the URL has no path or its path ends in a slash.
+         */
+        private fun fileNameFromUrl(url: String): String
+        {
+            // Fragment and query come off first, since either may contain slashes of its own.
+            val address = url.substringBefore('#').substringBefore('?')
+
+            // The host is cut off separately, so that a URL without a path does not yield it as a name.
+            val path = address.substringAfter("://").substringAfter('/', String.empty())
+
+            return path.substringAfterLast('/')
+        }
+
+        // Carries back only id, name and URL, the same three fields the factories fill. A round
+        // trip keeps id and URL intact, and the name too unless it was blank and the factory took
+        // one from the URL.
         fun asAssetData(fileAttachment: FileAttachment): AssetData
         {
             return AssetData().apply {
